The request deserializer only accepts long_1 before String_2. A request from a client that writes String_2 first is rejected, even though both members are present and valid. The reader should accept the two members in either order. It should still reject repeated or unknown elements.

Today doDeserialize checks for long_1 once, right after the first nextElementContent. It then checks for String_2 once and calls verifyReaderState for END. Its own example comment shows the gap. For children String_2 then long_1, the first check finds String_2 and skips. The second reads String_2, and the reader is left at START on long_1, so the END check throws. The struct has only two independent members, and nothing about long_1 depends on String_2. So strict ordering is an artefact of how the checks are laid out, not a rule the data needs. The serializer side can stay as it is, since it always writes long_1 first and that output is still accepted.

I considered turning the two checks into a loop over child elements. That would mean re-indenting the whole String_2 block and its builder registration. It would also need two seen-flags to keep rejecting duplicates. A smaller shape fits this struct. I remember in a long1Read flag whether long_1 was read first. After the String_2 step I add one more long_1 check that runs only when the flag is still false. The String_2 path, including the deferred registerWithMemberState case, is untouched. Setting long_1 directly on the instance after registration is fine, because the builder completes that same instance.

Edge cases: long_1 then String_2 behaves as before. String_2 then long_1 now sets long_1, for example to 7, where today it fails at the END check. long_1 repeated, or long_1, String_2, long_1, still fails at verifyReaderState, because the second look is skipped once long1Read is true. A lone long_1 is read by the first check and the later one is skipped. An empty struct still yields long_1 = 0 and String_2 unset. String_2 twice still fails, because the trailing check only matches long_1.

The file header says the children are read strictly in order, and the example comment says the END check fails. Both become false and need rewording, and the END comment should mention repeated elements. Tests should cover the reversed order, with and without a forward String_2 reference. They should also cover a duplicated long_1 that is still rejected, and the original order producing the same values as today.

@@ -1,9 +1,9 @@
 /*
  * Converts the getServiceInstanceISMRules request struct between Java and SOAP-encoded XML.
  * initialize must run first, since it fetches the long and string serializers that both directions
- * use. doDeserialize reads the optional long_1 and String_2 children strictly in that order and
- * defers an unresolved String_2 to a builder. doSerializeInstance writes the two elements in that
- * same order, so the output it produces can be read back.
+ * use. doDeserialize reads the optional long_1 and String_2 children in either order and
+ * defers an unresolved String_2 to a builder. doSerializeInstance always writes long_1 before
+ * String_2, so the output it produces can be read back.
  */
 package com.velvedex.sla.soap;
 
@@ -75,8 +75,9 @@
     SOAPInstanceBuilder builder = null;
     reader.nextElementContent();
     javax.xml.namespace.QName elementName = reader.getName();
-    // long_1 is optional; if the first child is anything else, this step is skipped and the field
-    // stays 0.
+    // long_1 is optional; if the first child is anything else, this step is skipped and long_1 may
+    // still follow String_2. If it never appears the field stays 0.
+    boolean long1Read = false;
     if (reader.getState() == XMLReader.START && elementName.equals(LONG1_QNAME)) {
       // The result is cast straight to Long, so this member is never registered with the builder.
       instance.setLong_1(
@@ -85,11 +86,12 @@
           reader,
           context)).
           longValue());
+      long1Read = true;
       reader.nextElementContent();
     }
     elementName = reader.getName();
     // Example: for children String_2 then long_1, the check above finds String_2 and skips, this
-    // step reads String_2, and the reader then stands on long_1, so the END check below fails.
+    // step reads String_2, and the reader then stands on long_1, which the step below reads.
     if (reader.getState() == XMLReader.START && elementName.equals(STRING2_QNAME)) {
       obj = stringSerializer.deserialize(STRING2_QNAME, reader, context);
       // An unresolved string reference is registered at STRING2_INDEX, the one index the builder
@@ -112,7 +114,17 @@
       }
       reader.nextElementContent();
     }
-    // Any extra element fails here.
+    // long_1 after String_2 is read here, but only if it was not already read first.
+    if (!long1Read && reader.getState() == XMLReader.START && reader.getName().equals(LONG1_QNAME)) {
+      instance.setLong_1(
+        ((Long) longSerializer.deserialize(
+          LONG1_QNAME,
+          reader,
+          context)).
+          longValue());
+      reader.nextElementContent();
+    }
+    // Any extra or repeated element fails here.
     XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
     // Returns the struct when its members were set directly; otherwise it returns the state that
     // completes it.
